The route bundle class is hard to read and maintain. Its constructor takes parameters called str, str2, str3, list and trackDto, so nothing at the declaration says which string is the id, which is the name and which is the raw JSON. toString first copies every field into a similarly named local before appending it, and equals names its cast copy after the whole class and packs five comparisons onto one long line. The class should read plainly in terms of its five fields. Its behaviour, null checks, messages and output text must stay exactly as they are.

This class only carries one offline route: a track id, a track name, the raw track JSON, the cue list and an optional TrackDto. Everything in it is plumbing around those five fields. Yet the constructor calls them str, str2, str3, list and trackDto. The assignments this.trackId = str and this.trackName = str2, together with the message strings passed to ba.l_2.g, are the only places that say which string is which. Anyone reading the signature, or an IDE hint at a call site, sees three anonymous strings in a row. Two of them are required and one is nullable, so a swapped argument is easy to write and hard to spot.

The constructor guards trackId, trackName and cues with ba.l_2.g and passes the literal names "trackId", "trackName" and "cues". Those names already match the fields, so the parameters should match them too. I rename the parameters to trackId, trackName, trackJson, cues and track and assign them with this.x = x. The calls to ba.l_2.g keep the same arguments in the same order with the same message strings. Whatever the helper does with a null, probably rejecting it, stays the same, and so do the null checks. trackJson and track still go in unchecked, as the header comment says. Java parameter names are not part of the binary interface. The Kotlin repository builds the bundle positionally and cannot use named arguments against a Java constructor anyway, so callers do not notice.

toString has the same clumsiness. It reads every field into a local (str, str2, str3, list, trackDto) and then appends those locals one at a time across eleven append calls. The locals add nothing. The fields are final, so there is no snapshot to protect, and the extra names just repeat the constructor's placeholder naming. I drop the locals and read the fields directly. Each label goes on one line together with its value through a chained append, so the label text and the field it describes sit side by side.

The output must not change, because a log or test may match it. The labels stay character for character: "OfflineRouteBundle(trackId=", ", trackName=", ", trackJson=", ", cues=", ", track=" and the closing ")". The overloads resolve the same way as before. trackId, trackName and trackJson are Strings and go to append(String). cues is a raw List and track is a TrackDto, so both go to append(Object). A null String and a null Object both come out as the text null. Take a bundle built with "t1", "Loop", a null JSON, an empty list and no track. Today it prints OfflineRouteBundle(trackId=t1, trackName=Loop, trackJson=null, cues=[], track=null), and it prints exactly the same afterwards.

I thought about replacing the builder with a single string concatenation. That gives the same text, but it moves further from the builder style the class already uses, and it turns one readable block into one very long expression. Chaining two appends per line keeps the builder and still removes the duplication.

In equals, the cast copy is named offlineRouteBundle, and that name is repeated five times inside one long return line. I call it other and put one ba.l_2.b comparison on each line, joined by &&, in the same order: trackId, trackName, trackJson, cues, track. The short-circuiting is unchanged, so the comment above the return stays true: fields are compared in constructor order and the cue lists are only compared once id, name and JSON already match. For example, two bundles that differ only in trackName still stop at the second comparison and return false without touching cues.

I leave hashCode alone. Its a3.a_2 folding is already written in terms of the fields, and its comments describe it correctly. Rewriting it without a clear gain would only risk changing the hash values. I also keep the public field declarations where they are. They are not in constructor order, but a serializer that walks fields reflectively might depend on that order, and nothing in this cleanup needs them moved.

The field names, their types and the constructor's parameter types and order all stay the same. The cache lambda that reads bundle.track and the repository that constructs the bundle compile and behave exactly as before. The file header comment stays accurate: the same three arguments are checked, the same two may be null, and equals, hashCode and toString still cover the same five fields.

A test should pin down the things a careless cleanup like this could break. The toString text for a bundle with a null trackJson and null track must match the literal above. The toString text for a bundle with a non-empty cue list and a real TrackDto must show the list's and the DTO's own text. Two bundles built from equal arguments must be equal and have equal hash codes. Changing any single field must make them unequal. Passing a null trackId, trackName or cues must still fail the way it does today, while a null trackJson or track must still be accepted.

@@ -17,35 +17,25 @@
     public final String trackName;
     public final TrackDto track;
 
-    public OfflineRouteBundle(String str, String str2, String str3, List list, TrackDto trackDto) {
-        ba.l_2.g(str, "trackId");
-        ba.l_2.g(str2, "trackName");
-        ba.l_2.g(list, "cues");
-        this.trackId = str;
-        this.trackName = str2;
-        this.trackJson = str3;
-        this.cues = list;
-        this.track = trackDto;
+    public OfflineRouteBundle(String trackId, String trackName, String trackJson, List cues, TrackDto track) {
+        ba.l_2.g(trackId, "trackId");
+        ba.l_2.g(trackName, "trackName");
+        ba.l_2.g(cues, "cues");
+        this.trackId = trackId;
+        this.trackName = trackName;
+        this.trackJson = trackJson;
+        this.cues = cues;
+        this.track = track;
     }
 
     @Override
     public final String toString() {
-        String str = this.trackId;
-        String str2 = this.trackName;
-        String str3 = this.trackJson;
-        List list = this.cues;
-        TrackDto trackDto = this.track;
         StringBuilder sb = new StringBuilder();
-        sb.append("OfflineRouteBundle(trackId=");
-        sb.append(str);
-        sb.append(", trackName=");
-        sb.append(str2);
-        sb.append(", trackJson=");
-        sb.append(str3);
-        sb.append(", cues=");
-        sb.append(list);
-        sb.append(", track=");
-        sb.append(trackDto);
+        sb.append("OfflineRouteBundle(trackId=").append(this.trackId);
+        sb.append(", trackName=").append(this.trackName);
+        sb.append(", trackJson=").append(this.trackJson);
+        sb.append(", cues=").append(this.cues);
+        sb.append(", track=").append(this.track);
         sb.append(")");
         return sb.toString();
     }
@@ -68,9 +58,13 @@
         if (!(obj instanceof OfflineRouteBundle)) {
             return false;
         }
-        OfflineRouteBundle offlineRouteBundle = (OfflineRouteBundle) obj;
+        OfflineRouteBundle other = (OfflineRouteBundle) obj;
         // Compares the fields in constructor order and stops at the first mismatch, so the cue
         // lists are compared only when id, name and JSON already match.
-        return ba.l_2.b(this.trackId, offlineRouteBundle.trackId) && ba.l_2.b(this.trackName, offlineRouteBundle.trackName) && ba.l_2.b(this.trackJson, offlineRouteBundle.trackJson) && ba.l_2.b(this.cues, offlineRouteBundle.cues) && ba.l_2.b(this.track, offlineRouteBundle.track);
+        return ba.l_2.b(this.trackId, other.trackId)
+                && ba.l_2.b(this.trackName, other.trackName)
+                && ba.l_2.b(this.trackJson, other.trackJson)
+                && ba.l_2.b(this.cues, other.cues)
+                && ba.l_2.b(this.track, other.track);
     }
 }
